The teacher side of the create-class wizard is tested along one path only: the teacher changes the subject spinner, and the server must end up with a Science class. A teacher who accepts the subject the step opens on is never exercised, although that takes the fewest taps. A wizard that lost or misreported an untouched selection would still pass. Please cover a teacher who leaves the subject alone, through to the class the server stores, using a section other than A. The existing teacher scenario must keep every check it has today.

The only teacher scenario here picks grade 8, types section A, changes the subject spinner, skips sharing and compares the server's class with grade 8, section A and Science. The comment on the subject step says that Math comes first and Science second, so Science is reached only by moving the spinner. Nothing checks what is stored when the teacher leaves the spinner where it starts.

That gap matters because the two paths can break separately. If the wizard remembered the subject only when the teacher actively changed it, the present scenario would still pass, since it always makes such a change. The same holds for a wizard that sent Science regardless of the selection: the expected list of 8, A and Science would match, and a teacher who wanted Math would silently get the wrong class.

I want a second teacher scenario rather than more steps in the first one. The first scenario finishes the wizard and then relies on the teacher having exactly one class, because `single()` throws for any other count. Creating a second class in the same run would break that condition and mix two outcomes. A fresh teacher from `wizard(UserType.TEACHER)` keeps each case down to one class and one expected subject.

Both scenarios need the same first step and the same reading of the server's answer. Finding the tile is fiddly: the children of `gradeLayout` are cast to `GradeLayout`, the one with the right grade is singled out, and a view inside it is clicked. I would rather not have that twice, so it becomes `pickGradeAndSection`, with the grade and section as parameters. Reading the stored grade, section and subject becomes `storedClass`, which keeps the `single()` call and so still fails unless the teacher has exactly one class. The share and skip steps are short enough to spell out in the new case, where each wait stays visible next to the tap it follows.

The first scenario keeps its behaviour. With grade 8 and section A, the helper clicks the same tile, sets the same text and presses `createClassroomButton` in the same order as now. The comparison at the end still expects 8, A and Science from the same `diff/user` request. The check of the completion flag stays in front of it, untouched.

The new scenario uses grade 8 because the Math books are already awaited for that grade, and section B so that the section cannot be a fixed value that happens to match. The data arrives asynchronously, so it first waits until `classBookRecyclerView` has at least one item. It then checks that the first row reads "Mathematics 8", which shows that the step really opened on Math before the teacher presses on. Without that check, a wrong subject at the end would not say whether the step opened wrongly or the selection was lost later.

Two example runs show the difference. For a wizard that always stores Science, the present scenario compares 8, A, Science with 8, A, Science and passes. The new one compares an expected 8, B, Math with 8, B, Science and fails. For a wizard that works, the share step reads "Add your students to class 8B and get started ", including the trailing space, and the stored list is 8, B, Math.

The new scenario does not repeat the check that a first-time teacher cannot leave with the back button, nor the one on the completion flag, because neither is about the subject and the first scenario already holds both. The header comment does have to change, since it speaks of a single teacher test that changes the spinner. It should say that the teacher tests either change the subject or keep the first one. No new imports are needed, because every type in the helpers and the new case is already used in this class.

@@ -1,8 +1,8 @@
 /*
  * Drives the create-class wizard as home opens it. The wizard helper signs a user in without
  * onboarding, marks onboarding done in preferences, starts home and builds the activity that home
- * asked to start. The teacher test picks a grade tile and a section, changes the subject spinner,
- * skips sharing and checks the class the server stored. The student test tries a wrong code and
+ * asked to start. The teacher tests pick a grade tile and a section, change the subject or keep the
+ * first one, skip sharing and check the stored class. The student test tries a wrong code and
  * then the real one, fails a join offline, joins online and checks the server's student list. Each
  * step waits on the view the next step needs, since screens change and data arrive asynchronously.
  */
@@ -57,6 +57,23 @@
         return user to Robolectric.buildActivity(CreateClassActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** Fills in the first step, the tile of [grade] and the [section], and goes on to the subject step. */
+    private fun pickGradeAndSection(screen: CreateClassActivity, grade: Int, section: String) {
+        val grades = screen.findViewById<ViewGroup>(R.id.gradeLayout)
+        (0 until grades.childCount).map { grades.getChildAt(it) as GradeLayout }.single { it.grade == grade }
+            .findViewById<View>(R.id.gradeLayout).performClick()
+        screen.findViewById<EditText>(R.id.addNameText).setText(section)
+        screen.findViewById<View>(R.id.createClassroomButton).performClick()
+    }
+
+    /** Grade, section and subject of the class the server stored for [teacher]. */
+    private fun storedClass(teacher: User): List<String> {
+        // single fails unless the teacher has exactly one class.
+        val created = call("GET", "diff/user/${teacher.userId}")["classRoomDetails"].asJsonArray.single().asJsonObject
+        val classRoom = created["classRoom"].asJsonObject
+        return listOf(classRoom["grade"], classRoom["section"], created["subject"]).map { it.asString }
+    }
+
     @Test
     fun teacherPicksGradeAndSectionSeesTheSubjectsBooksAndCreatesTheClass() {
         val (teacher, screen) = wizard(UserType.TEACHER)
@@ -64,12 +81,8 @@
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
         assertEquals("You need to have at least one class to proceed.", ShadowToast.getTextOfLatestToast())
-        val grades = screen.findViewById<ViewGroup>(R.id.gradeLayout)
-        (0 until grades.childCount).map { grades.getChildAt(it) as GradeLayout }.single { it.grade == 8 }
-            .findViewById<View>(R.id.gradeLayout).performClick()
         // A becomes the section, as the share text 8A and the server's section show later.
-        screen.findViewById<EditText>(R.id.addNameText).setText("A")
-        screen.findViewById<View>(R.id.createClassroomButton).performClick()
+        pickGradeAndSection(screen, 8, "A")
 
         // the subject step lists the grade's books of the selected subject: Math first, then Science (none in grade 8)
         waitFor("the Math books") { (screen.findViewById<RecyclerView>(R.id.classBookRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
@@ -90,10 +103,22 @@
         waitFor("the wizard to finish") { screen.isFinishing }
         // The completion flag is read with 0 as its default, so an unset flag fails the check.
         assertEquals("1", UserSharedPreferences(app).get(Konstant.NEW_CLASS_FLOW_COMPLETE, "0"))
-        // single fails unless the teacher has exactly one class.
-        val created = call("GET", "diff/user/${teacher.userId}")["classRoomDetails"].asJsonArray.single().asJsonObject
-        val classRoom = created["classRoom"].asJsonObject
-        assertEquals(listOf("8", "A", "Science"), listOf(classRoom["grade"], classRoom["section"], created["subject"]).map { it.asString })
+        assertEquals(listOf("8", "A", "Science"), storedClass(teacher))
+    }
+
+    @Test
+    fun teacherWhoKeepsTheFirstSubjectCreatesAMathClass() {
+        val (teacher, screen) = wizard(UserType.TEACHER)
+        pickGradeAndSection(screen, 8, "B")
+        // The spinner is never touched, so the class gets the subject the step opens on.
+        waitFor("the Math books") { (screen.findViewById<RecyclerView>(R.id.classBookRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        val books = screen.findViewById<RecyclerView>(R.id.classBookRecyclerView)
+        assertEquals("Mathematics 8", books.row(0).findViewById<TextView>(R.id.bookNameText).text.toString())
+        screen.findViewById<View>(R.id.selectSubjectButton).performClick()
+        waitFor("the share step") { screen.findViewById<TextView>(R.id.createClassText)?.text?.toString() == "Add your students to class 8B and get started " }
+        screen.findViewById<View>(R.id.skipButton).performClick()
+        waitFor("the wizard to finish") { screen.isFinishing }
+        assertEquals(listOf("8", "B", "Math"), storedClass(teacher))
     }
 
     @Test
